In the drag grid, a thumbnail cell can still be touched for a moment after its photo has left the adapter, or while a full refresh waits for layout. A tap in that moment reaches the listener as a thumbnail click at position -1, which matches no photo, and a long press is passed on as if the cell were still in the grid. Thumbnail taps and all long presses on a cell without a current position should have no effect, with the long press left unconsumed. Taps on the add cell, and everything on cells with a position, should work as they do now.

The tap handler checks for a listener, then looks at the view type. For `IType.TYPE_SRC` it passes `getAdapterPosition()` straight to `onThumbClick`. That call does not always return a usable index. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed from the adapter, and also between `notifyDataSetChanged` and the next layout. Nothing between the lookup and the callback checks for that.

The moment is short but reachable. A removed cell stays attached while its removal animation runs, and it still has its click listener, so a quick second tap can land on it. The listener then receives a thumbnail click for index -1. If it uses the number to look up a photo, which it probably does, the result is an out-of-range access or an action on nothing. I have not confirmed what the listener does with it, but -1 is never a meaningful answer to which thumbnail was tapped.

The long press has the same gap in a less visible form. With a listener set, the handler always calls `onThumbLongClick()` and returns its result. That callback takes no arguments, so the listener cannot learn from the call that the pressed cell has already gone. In a drag grid a long press probably starts a drag, and a cell with no slot in the adapter has nowhere to be dragged from. The holder is the only party in this exchange that knows its own state, so the check belongs here.

I considered falling back to `getLayoutPosition()`, which still gives a number in these moments. It would be worse than dropping the tap. Take five photos at positions 0 to 4, with the one at 2 just removed and fading out. The layout position of the fading cell can still be 2, but index 2 in the adapter now belongs to the photo that used to be at 3. The tap would then open the wrong photo, and nobody would notice the mistake. Ignoring a tap on a picture that is disappearing is the safer result.

I also considered leaving the check to the listener. The grid view registers itself as the listener on the holders it creates, so a check there would cover taps. It would not cover long presses unless `onThumbLongClick` gained a parameter, and that changes an interface for a question the holder can answer alone. I prefer a small private method, `isInAdapter()`, that compares `getAdapterPosition()` with `RecyclerView.NO_POSITION` and is used by both handlers, so the rule and its explanation sit in one place.

The add cell needs a separate decision. `onAdd()` carries no position, so a missing one does not make the call wrong. During a full refresh every bound cell briefly loses its position, and dropping the add tap then would swallow a valid request. RecyclerView gives the same -1 for a removed cell and for one waiting on a refresh, so I cannot separate the two from this value. I therefore leave the add tap exactly as it is and say why in a comment. The long press is different: it concerns the pressed cell itself, so the check applies to every view type.

Here is how the values work out. For a `TYPE_SRC` cell whose adapter position is 3, the present handler calls `onThumbClick(3)`, and the new one does the same. For the same cell after removal, the present handler calls `onThumbClick(-1)`, while the new one returns without calling the listener. A long press on that removed cell currently returns whatever `onThumbLongClick()` returns. It will return false, and the listener will not be called.

Returning false matches what the handler already does when no listener is set, and it avoids long-press feedback for a gesture that does nothing. It also means that lifting the finger may still count as an ordinary tap. That is acceptable, because the tap goes through its own check at that moment. Reading the position twice in the tap path is safe too: both reads happen one after the other on the main thread, where adapter changes also have to be made, so they agree.

A test should pin down both sides. With a recording listener, a bound thumbnail cell reports its position on tap, and a long press returns the listener's answer. Once the adapter has announced a removal or a full refresh and layout has not yet run, a thumbnail tap records nothing and a long press returns false with no callback. An add cell in the same refresh window still triggers `onAdd`. The comments on both handlers and the class description also need to state the new rule, since the present wording says the listener's return value decides every long press once a listener is set.

@@ -3,7 +3,10 @@
  * then routes taps and long presses to a single OnThumbClickListener. Taps are split by the IType
  * view type, so the add cell and thumbnail cells reach different callbacks. The listener can be
  * set or replaced at any time, because both handlers read the field when an event fires, not when
- * they are created.
+ * they are created. A cell can stay on screen after it has lost its adapter position, while it
+ * animates out or while a full refresh waits for layout. In that time thumbnail taps and all long
+ * presses are dropped here, so the listener is never given NO_POSITION. An add tap still goes
+ * through, because its callback takes no position.
  */
 package com.dw.babytime.views.drag;
 
@@ -35,11 +38,15 @@
             public void onClick(View v) {
                 // Until setListener runs, taps are dropped.
                 if (thumbClickListener == null) return;
-                // Any view type other than TYPE_ADD or TYPE_SRC is ignored on tap. The position is
-                // read at tap time, so it follows moves made since binding.
+                // Any view type other than TYPE_ADD or TYPE_SRC is ignored on tap.
                 if (getItemViewType() == IType.TYPE_ADD) {
+                    // onAdd takes no position, so it is not held back while the position is
+                    // unknown. Otherwise a tap during a full refresh would be lost.
                     thumbClickListener.onAdd();
                 } else if (getItemViewType() == IType.TYPE_SRC) {
+                    // Without a position there is no photo that this tap could stand for.
+                    if (!isInAdapter()) return;
+                    // The position is read at tap time, so it follows moves made since binding.
                     thumbClickListener.onThumbClick(getAdapterPosition());
                 }
 
@@ -49,9 +56,12 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no listener the long press is left unconsumed; otherwise the listener's
-                // return value decides whether it is consumed.
+                // With no listener the long press is left unconsumed.
                 if (thumbClickListener == null) return false;
+                // The same goes for a cell of any view type that has lost its position. The
+                // callback takes no arguments, so the listener could not find that out itself.
+                if (!isInAdapter()) return false;
+                // Otherwise the listener's return value decides whether it is consumed.
                 return thumbClickListener.onThumbLongClick();
             }
         });
@@ -77,6 +87,18 @@
         }
     }
 
+    /**
+     * Tells whether this cell currently stands for an item of the adapter.
+     * <p>
+     * The adapter position is NO_POSITION once the item has been removed, even though the view can
+     * still be touched until its animation ends. It is also NO_POSITION between
+     * notifyDataSetChanged and the next layout. The layout position is no substitute, because
+     * after a removal it can point at a different item.
+     */
+    private boolean isInAdapter() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public void setListener(OnThumbClickListener clickListener) {
         this.thumbClickListener = clickListener;
     }
